When a tracked event has no data generation parameters registered under its name, sample data generation prints the same line to standard error for every interval and every combination of dimension values. A long date range buries the console in identical lines, yet none of them says how much data was left out.

Each affected event should instead be reported once per generation call, as a warning in the standard Java logging system, giving the event name, the number of events skipped and the requested date range. The warning should still appear if generation fails part way. The generated data must not change.

The weakness sits in the last branch of the innermost generateDataForInterval. It looks up the params by the description's unique name, and when nothing is registered it prints "No DataGenerationParams for " plus that name to System.err. Carrying on without the event is sensible, because sample data for the other events is still useful. The trouble is where the message is issued: that method handles a single TrackedEvent in a single interval, so one missing registration is announced again for every event of that kind the generator would have produced.

The repetition grows quickly. Intervals are capped at an hour by MAXIMUM_INTERVAL_MS, so one day needs at least 24 of them. Take an event with 6 dimension combinations, a range that splits into 24 intervals, and 2 servers. Today that prints 6 * 24 * 2 = 288 identical lines. One caller asks for three months of data for several sample servers, so a real run with a missing registration is much worse, and any other output on the console is lost among the repeats.

The lines also hold little information. They name the event but not the range being generated or how much was left out, so someone wondering why a chart is empty has to count lines. For the same example I want one warning that names the event, reports 288 skipped tracked events and states the requested range. An event that does have params should cause no output at all, exactly as now.

The natural unit for the report is one public generate call, not one server. Both generate methods loop over servers against the same registry and the same static params map, so an event that is missing for the first server is almost certainly missing for all of them. Reporting inside generateForServer would be a smaller step, but it would repeat the warning once per server without saying which server it meant. I therefore count in the innermost method and report from the two entry points.

The counting needs somewhere to live between the inner method and the entry points. Passing a collector through every overload of generateDataForInterval would touch signatures that have nothing to do with diagnostics, so I prefer a private map on the generator, _skippedByEventName, from unique name to an Integer count. A HashMap also accepts a null key, so an odd description with no name would still be reported as it is today and would not break the run. The order of warnings for different events is not defined, which seems acceptable when there is only one per event.

Deferring the message has a cost: it arrives at the end of the run, and a failure in the middle could swallow it. The old lines would already have been printed by then. For that reason the loops go inside a try block with the report in finally. An exception from generation, such as the cast failing on a wrong list element, still propagates unchanged, and whatever had been counted up to that point is logged first. The wording says "requested range" for the same reason, since after a failure the count may cover only part of it.

The report must also reset the counts. Without that, a second generate call on the same instance would include the first call's figures, and an event registered in between would still be warned about. Clearing the map in the report method, which runs in finally, covers both the normal and the failing path. The one caller I know in detail creates the generator right before calling generate, so reuse is probably rare, but it is cheap to get right. The map is not synchronized, so two threads running generate on one instance would mix their counts; I do not try to support that here.

For output I move from System.err to java.util.logging. Deduplicating would work with System.err too, but a logger lets whoever runs this filter the message or route it to a file, and a missing registration is a genuine WARNING. With the platform's default configuration such a record still goes to the console's error stream, so it does not disappear. Anyone who searches the output will still find the phrase "No DataGenerationParams for" followed by the name; what follows it is new.

Nothing in the generated data should move. The branch that calls params.generateDataForInterval keeps the same arguments, servers are processed in the same order, and the int overload still builds its servers inside the loop and returns the same list. The comment above the lookup does become false, because it promises a standard error line on every interval and combination, so it has to describe the counting instead.

A test can attach a Handler to the logger and generate for a registry containing one event that is absent from EVENT_TO_DATA_GEN_PARAMS. It should pin down exactly one WARNING for that event, with a count equal to combinations times intervals times servers. A second call on the same generator should report its own count and not a running total. A list whose last element has the wrong type should still give the warning before the ClassCastException reaches the caller, and a registry with every event registered should log nothing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class SampleDataGenerator {
   public static final String code_id = 
@@ -36,6 +37,14 @@
    */
   private static final long MAXIMUM_INTERVAL_MS = 60 * 60 * 1000;
 
+  private static final Logger LOGGER = Logger.getLogger(CLASS);
+
+  /**
+   * Number of events skipped for lack of DataGenerationParams, as an Integer by event unique name.
+   * Covers the current generate call only; reportSkippedEvents logs and clears it.
+   */
+  private final Map _skippedByEventName = new HashMap();
+
   /**
    * Fills servers the caller already built, in list order; each one gets the whole range in turn.
    * Every element must be a TrackedEventsForServer or the cast fails. All servers share the
@@ -44,9 +53,13 @@
   public void generate(final Date startDate, final Date endDate,
                        Registry registry,
                        List eventsForServers) {
-    for (int i = 0; i < eventsForServers.size(); i++) {
-      TrackedEventsForServer eventsForServer = (TrackedEventsForServer)eventsForServers.get(i);
-      generateForServer(startDate, endDate, registry, eventsForServer);
+    try {
+      for (int i = 0; i < eventsForServers.size(); i++) {
+        TrackedEventsForServer eventsForServer = (TrackedEventsForServer)eventsForServers.get(i);
+        generateForServer(startDate, endDate, registry, eventsForServer);
+      }
+    } finally {
+      reportSkippedEvents(startDate, endDate);
     }
   }
 
@@ -59,11 +72,15 @@
     // Server ids run "server-0" to "server-(numServers-1)"; a numServers of zero or less returns
     // an empty list.
     List eventsForServers = new ArrayList();
-    for (int i = 0; i < numServers; i++) {
-      String serverId = "server-" + i;
-      TrackedEventsForServer eventsForServer = new TrackedEventsForServer(registry, serverId);
-      generateForServer(startDate, endDate, registry, eventsForServer);
-      eventsForServers.add(eventsForServer);
+    try {
+      for (int i = 0; i < numServers; i++) {
+        String serverId = "server-" + i;
+        TrackedEventsForServer eventsForServer = new TrackedEventsForServer(registry, serverId);
+        generateForServer(startDate, endDate, registry, eventsForServer);
+        eventsForServers.add(eventsForServer);
+      }
+    } finally {
+      reportSkippedEvents(startDate, endDate);
     }
     return eventsForServers;
   }
@@ -137,12 +154,29 @@
     TrackedEventDescription description = event.getTrackedEventDescription();
     DataGenerationParams params = (DataGenerationParams)
 		EVENT_TO_DATA_GEN_PARAMS.get(description.getUniqueName());
-    // An event with no registered params gets no data; a line goes to standard error on every
-    // interval and combination, and generation carries on.
+    // An event with no registered params gets no data; it is only counted here, and generation
+    // carries on. The generate methods report the totals once all servers are done.
     if (params != null)
       params.generateDataForInterval(tracker, event, intervalStart, intervalEnd);
-    else
-      System.err.println("No DataGenerationParams for " + description.getUniqueName());
+    else {
+      Integer skipped = (Integer)_skippedByEventName.get(description.getUniqueName());
+      _skippedByEventName.put(description.getUniqueName(),
+                              new Integer(skipped == null ? 1 : skipped.intValue() + 1));
+    }
+  }
+
+  /*
+   * Logs one warning per event that had no DataGenerationParams, with the number of events skipped
+   * over all servers, then clears the counts so that the next generate call starts from zero.
+   */
+  private void reportSkippedEvents(Date startDate, Date endDate) {
+    for (Iterator iterator = _skippedByEventName.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      LOGGER.warning("No DataGenerationParams for " + entry.getKey()
+          + "; tracked events skipped: " + entry.getValue()
+          + ", requested range: " + startDate + " to " + endDate);
+    }
+    _skippedByEventName.clear();
   }
   
   /*
